A pivot table area that is 0 in one direction only, for example a title 3 wide and 0 high, covers no cells at all, yet the pivot table bounds still treat it as a real area. It adds its remaining width or height to the table size, and the layout check applies the wrong rules. A table can be reported too wide, a sound one-header layout rejected, and a layout whose data area has no cells accepted. An area without any cells should count as missing everywhere, both in the table width and height and in the layout validity check. Results for null areas and for areas that have cells must stay as they are.

The root of the problem is the test in isNullOrEmpty. It returns true for a null bound, or when getSizeX() and getSizeY() are both 0. The Javadoc above it even spells out the consequence: a 0 by 3 area is not empty. But the areas are rectangles of cells, and a rectangle with one side of 0 has no cells, whatever the other side says. The comment records how the operators bind; it gives no reason why such an area should count as present.

The two size methods have a related gap. They check each area only against null and then take its size in the one direction they care about. getTableSizeX never looks at a height, so a title 3 wide and 0 high still contributes 3 columns. getTableSizeY has the mirrored weakness: it takes a height without noticing that the width is 0.

A concrete case shows both faults. Take a title of 3 by 0, null row headers, column headers of 5 by 1 starting at 0,0 and a data area of 5 by 1 aligned below them. Today getTableSizeX gives max(0,3) + max(5,5) = 8, although only 5 columns hold anything. In isValidLayout the title counts as non-empty, so the branch for a table without a title is skipped and the rules for a titled table apply. Those require both header areas, and the row headers are null, so the layout is refused.

With a 3 by 0 title treated as no title, the width becomes max(0,0) + max(5,5) = 5. The height is 1 + 1 = 2, the same as now. The layout check enters the branch for a missing title, finds column headers alone at 0,0 with a one-row data area, and accepts it as long as the vertical alignment holds. That is exactly the answer a null title gives, which is the behaviour I want.

The opposite error exists as well. Suppose there is no title and no row headers, the column headers are 0 by 1 at 0,0 and the data area is 0 by 1. The comment in isValidLayout says a valid layout needs a non-empty data area, but the present test calls this one non-empty because its height is 1. The origin and one-row conditions are met, and the alignment probably is too, so a table with no cells passes. Once either size at 0 is enough to make an area empty, this layout is refused, in line with what the comment already promises.

So the correction in isNullOrEmpty is to join the two size comparisons with an or instead of an and. I keep the comparison with 0 rather than widening it to negative sizes. Whether a Bounds can ever report a negative size is a separate question that I would have to check in that class, and nothing in this problem depends on it.

Changing that test alone is not enough. The layout check would then accept the 3 by 0 title example while getTableSizeX still answered 8, so a layout declared valid would come with a table 3 columns too wide. PivotTable initialises itself from these two sizes, and PivotTablePageInfo uses them when it fits a page to the table, so the surplus would probably surface as blank columns or a shifted last page. The sizes and the check have to share one notion of an empty area.

I could replace each null test in the size methods with a call to isNullOrEmpty, but there are four areas in each of two methods, which means eight places that must all agree. I prefer two small private helpers, widthOf and heightOf, that return 0 for a null or empty area and the real size otherwise. The size methods then reduce to two maxima and a sum, which is also how the examples in their Javadoc describe them. Math.max gives the same result as the present compare-and-assign steps, so areas with cells and null areas come out unchanged.

Another option is to turn empty areas into null in the constructor. I decide against it because the getters hand these objects out. Matrix4TableOutput passes all four of them on for processing, and PivotTablePageInfo reads corner points from the headers after a null check only. Silently swapping an object for null would change what those callers receive, while the fault lies only in how this class interprets the areas.

One consequence deserves attention. With a title of 2 by 1, row headers of 2 by 0, column headers of 4 by 1 and a data area of 4 by 0, none of the areas counts as empty today, so the layout can pass if everything is aligned. It will now be refused, because the data area has no cells. Its size does not move: the width is 2 + 4 = 6 and the height 1 + 0 = 1 both before and after. This follows from the stated rule about the data area, but I still want to check how the code that asks for validity handles a query without result rows.

The comments need to follow. The file header says only null areas count as size 0, the Javadoc of isNullOrEmpty states the old reading outright, and the explanation in isValidLayout should say that an area without cells counts as missing. A short remark at the title test helps too, since that is where a flat title picks the wrong set of rules.

A test should pin down the 3 by 0 title example with width 5, height 2 and a valid layout, and compare it with the same table built with a null title. It should also cover row headers of 2 by 6 with column headers of 5 by 0 and data of 1 by 6, where the width goes from 7 to 3 and the height stays 6. The 0 by 1 data area should be refused. Finally, the two Javadoc examples, each giving 8, should guard the ordinary case.

@@ -2,7 +2,8 @@
  * Stores the four rectangular areas of a pivot table and derives the table size and a layout check
  * from them. Width is the wider of title and row headers plus the wider of column headers and
  * data. Height likewise pairs the title with the column headers and the row headers with the data.
- * Null areas count as size 0.
+ * Areas that are null or cover no cells, such as a title 3 wide and 0 high, count as size 0 in
+ * both directions.
  */
 package com.sap.ip.bi.bics.remote.impl.pivottable;
 
@@ -43,30 +44,9 @@
    * 8.
    */
   public int getTableSizeX() {
-    int titleWidth = 0;
-    if (this.title != null) {
-      titleWidth = this.title.getSizeX();
-    }
-    int rowHeaderWidth = 0;
-    if (this.rowHeaders != null) {
-      rowHeaderWidth = this.rowHeaders.getSizeX();
-    }
-    if (rowHeaderWidth < titleWidth) {
-      rowHeaderWidth = titleWidth;
-    }
-    int colHeaderWidth = 0;
-    if (this.colHeaders != null) {
-      colHeaderWidth = this.colHeaders.getSizeX();
-    }
-    int dataAreaWidth = 0;
-    if (this.dataArea != null) {
-      dataAreaWidth = this.dataArea.getSizeX();
-    }
-    if (dataAreaWidth < colHeaderWidth) {
-      dataAreaWidth = colHeaderWidth;
-    }
-
-    return rowHeaderWidth + dataAreaWidth;
+    final int leftWidth = Math.max(this.widthOf(this.rowHeaders), this.widthOf(this.title));
+    final int rightWidth = Math.max(this.widthOf(this.dataArea), this.widthOf(this.colHeaders));
+    return leftWidth + rightWidth;
   }
 
   /**
@@ -74,36 +54,17 @@
    * 8.
    */
   public int getTableSizeY() {
-    int titleHeight = 0;
-    if (this.title != null) {
-      titleHeight = this.title.getSizeY();
-    }
-    int colHeaderHeight = 0;
-    if (this.colHeaders != null) {
-      colHeaderHeight = this.colHeaders.getSizeY();
-    }
-    if (colHeaderHeight < titleHeight) {
-      colHeaderHeight = titleHeight;
-    }
-    int rowHeaderHeight = 0;
-    if (this.rowHeaders != null) {
-      rowHeaderHeight = this.rowHeaders.getSizeY();
-    }
-    int dataAreaHeight = 0;
-    if (this.dataArea != null) {
-      dataAreaHeight = this.dataArea.getSizeY();
-    }
-    if (dataAreaHeight < rowHeaderHeight) {
-      dataAreaHeight = rowHeaderHeight;
-    }
-    return colHeaderHeight + dataAreaHeight;
+    final int upperHeight = Math.max(this.heightOf(this.colHeaders), this.heightOf(this.title));
+    final int lowerHeight = Math.max(this.heightOf(this.dataArea), this.heightOf(this.rowHeaders));
+    return upperHeight + lowerHeight;
   }
 
   /**
    * @return Whether the layout of the calculated PivotTableBounds object is valid.
    */
   public boolean isValidLayout() {
-    // A valid layout needs a non-empty data area. Without a title, exactly one header area may be
+    // An area that covers no cells counts as missing in all of these checks. A valid layout needs
+    // a non-empty data area. Without a title, exactly one header area may be
     // present. Column headers alone must start at 0,0, with a one-row data area vertically aligned
     // to them. Row headers alone must start at 0,0, with a one-column data area horizontally
     // aligned to them. With a title, both header areas are required. The title must align with
@@ -113,6 +74,7 @@
       return false;
     }
 
+    // A title 3 wide and 0 high is no title, so the same rules apply as for a null one.
     if (this.isNullOrEmpty(this.title)) {
       if (this.isNullOrEmpty(this.rowHeaders) && !this.isNullOrEmpty(this.colHeaders)) {
         if (this.colHeaders.getUpperLeft().x != 0 || this.colHeaders.getUpperLeft().y != 0 || this.dataArea.getSizeY() != 1 || !this.dataArea.isVerticallyAlignedWith(this.colHeaders)) {
@@ -151,11 +113,25 @@
   }
 
   /**
-   * Because && binds tighter than ||, an area counts as empty only when both sizes are 0; a 0 by 3
-   * area is not empty.
+   * An area counts as empty as soon as one of its sizes is 0, because it then covers no cells; a 0
+   * by 3 area is as empty as a 0 by 0 one.
    */
   private boolean isNullOrEmpty(final Bounds bound) {
-    return bound == null || bound.getSizeX() == 0 && bound.getSizeY() == 0;
+    return bound == null || bound.getSizeX() == 0 || bound.getSizeY() == 0;
+  }
+
+  /**
+   * @return The number of columns the area covers, 0 if it is null or empty.
+   */
+  private int widthOf(final Bounds bound) {
+    return this.isNullOrEmpty(bound) ? 0 : bound.getSizeX();
+  }
+
+  /**
+   * @return The number of rows the area covers, 0 if it is null or empty.
+   */
+  private int heightOf(final Bounds bound) {
+    return this.isNullOrEmpty(bound) ? 0 : bound.getSizeY();
   }
 
 }
